The notifications screen only ever shows the first batch the server returns, because every request asks for the list from position 0. Anyone with more notifications than fit in one response cannot reach the older ones: scrolling stops at the end of the first batch, and a swipe refresh fetches the same batch again. Scrolling to the bottom should fetch and append the next batch until the server has nothing more. Refresh should still start over from the top. Tapping an item must keep opening the right screen after more items are appended.

Today buildRequest always puts "start" as 0. loadNotifications is the only way to fetch, and it is called from setupList for the first load and from the swipe listener. On a 200 response it clears notifications and refills it from resp.getNotificationList(), so the list can never grow past what one response holds. The request already has a position field. The server probably treats it as an offset into the full list, and that still has to be checked against the API. The screen simply never sends anything but zero, so this is a missing feature and not a protocol change.

I keep loadNotifications() as the name for "reload from the top", with no arguments. The swipe listener refers to it as this::loadNotifications and setupList calls it, so neither needs to change. The real work moves into fetchNotifications(int start). loadNotifications() calls it with 0. A new loadMoreNotifications() calls it with notifications.size(). Using the count already held as the next start keeps each page aligned with what is on screen, without guessing a page size the code never states.

I considered turning loadNotifications into a method that takes a start value and changing the swipe listener to a lambda. An overload would also work with the method reference, because OnRefreshListener takes no arguments. A distinct name for the paged fetch reads more clearly, and it keeps the two entry points visibly different.

The trigger is a scroll listener installed by a new setupPaging() that onCreate calls after setupRefresh(). On onScrolled with dy > 0, it asks the LinearLayoutManager already set on the RecyclerView for findLastVisibleItemPosition(). If that reaches notifications.size() - 1, it calls loadMoreNotifications(). Ignoring dy <= 0 means scrolling up, and the layout pass that reports dy 0, never fetch. loadMoreNotifications also returns early while a request is in flight, when hasMore is false, or when the list is empty. That last check stops a scroll event on an empty list from sending start 0 as if it were a page.

Two new flags hold the paging state. isLoading is set just before postJson and cleared in both callbacks, so one fling that fires many onScrolled events starts only one page load. hasMore is set from whether the response carried any items. An empty or missing list on a later page turns it off, and a first-page response with items turns it back on, so a refresh re-enables paging. A non-200 code or an onError leaves hasMore untouched, so scrolling to the bottom again retries the same page.

The success handler now depends on start. For start 0 it clears notifications first, as before. For a later page it only appends. In both cases it calls adapter.setNotifications(notifications) and updateEmptyState(). The list object is still the same one handed to the adapter and read by the tap handler, so notifications.get(index) still refers to what the adapter shows. The existing comment about an empty list clearing earlier items is true now only for the first page, so I reword it. I also fix the class header and the field comment, which describe loads only as refills.

A swipe refresh can start while a page load is still running, since the swipe listener does not check isLoading. If the page response came back after the refresh, it would append page-two items onto a fresh page one and duplicate or misplace rows. To prevent that, every fetch increments requestSerial and captures the value. Both callbacks return at once if a newer request has started since. The newer request then owns the list, isLoading and the spinners, and it dismisses the progress dialog when it finishes. Dismissing an already dismissed dialog is harmless, so the order in which the two responses arrive does not matter.

When there is no connection, loadNotifications behaves as before: it shows the no-internet dialog and stops the swipe spinner. For page loads I skip the dialog. A user who keeps scrolling at the bottom while offline would otherwise get a dialog for every scroll that passes the checks. The serial is incremented only after the network check, so an offline attempt never invalidates a request already in flight. The progress dialog still shows for every fetch that goes out, page loads included, and the comment beside it says so.

buildRequest takes the start value and puts it under "start". The accessToken, platform, userId and userType fields are written exactly as before, and the null-on-exception behaviour stays, so its Javadoc gains only a line about the new parameter. The Javadoc of updateEmptyState needs no change. After a failed page load the adapter still has items, so the error text stays hidden, which is what that comment already promises.

Take a user with 20 notifications held who scrolls until the last row shows. Today nothing happens, and a refresh sends start 0 and gets the same first batch back. With the new code the request sends start 20. If the server returns 10 more items, notifications holds 30 and hasMore stays true. If it returns an empty list, the 20 items stay put and hasMore turns false, so further scrolling sends nothing. Before, an empty list could only arrive at start 0, and it wiped everything.

A swipe refresh in the same state sends start 0. With 15 items back, the list becomes those 15 and hasMore is true again. With an empty list it clears, exactly as today. The first load and HomeActivity starting this activity are unaffected. The home test that checks row 4 opens this class has no reason to change.

A test should pin down several things. The first request carries start 0. A scroll to the end sends the current size as start and appends rather than replaces. An empty later page keeps the existing items and stops further requests. A refresh after that clears the list and re-enables paging. A page response that arrives after a newer refresh has started leaves the list unchanged. Tapping a row that arrived on a later page opens the screen for that row's own type.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a list activity with a back icon and opens a related screen
  * when an item is tapped. onCreate sets the layout, binds the views, builds the adapter and starts
- * the first load, and swipe-to-refresh calls loadNotifications again. Each load posts a request
- * built from stored preferences, refills the notifications list from the server's list and lets
- * updateEmptyState choose between the list and the empty message. The tap handler reads from the
+ * the first load, and swipe-to-refresh calls loadNotifications again. Scrolling to the end of the
+ * list asks for the next page, starting at the number of items already held. Each load posts a
+ * request built from stored preferences, refills the notifications list from the server's list
+ * (or, for a later page, appends to it) and lets updateEmptyState choose between the list and the
+ * empty message. The tap handler reads from the
  * same notifications list the adapter was given, so the index it receives must refer to that list.
  */
 package com.lorlavik.jobapp.fragments.employer;
@@ -44,10 +46,16 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyView;
     /**
-     * Shared with the adapter and the tap handler, so loads clear and refill it in place rather
-     * than replace it.
+     * Shared with the adapter and the tap handler, so loads clear and refill or extend it in place
+     * rather than replace it.
      */
     private ArrayList<NotificationListResponse.NotificationItem> notifications = new ArrayList<>();
+    /** True while a request is in flight, so scrolling does not start a second page load. */
+    private boolean isLoading = false;
+    /** Cleared once the server returns an empty page; a refresh with items sets it again. */
+    private boolean hasMore = true;
+    /** Bumped by every request, so a response that a newer request has overtaken is dropped. */
+    private int requestSerial = 0;
 
     private void bindViews() {
         recyclerView = findViewById(R.id.notification_listview);
@@ -97,6 +105,25 @@
     }
 
     /**
+     * Asks for the next page once the user scrolls down far enough to show the last held item.
+     */
+    private void setupPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= notifications.size() - 1) {
+                    loadMoreNotifications();
+                }
+            }
+        });
+    }
+
+    /**
      * Decides from the adapter's count, so the error text set in onError shows only when no items
      * remain.
      */
@@ -110,39 +137,62 @@
         }
     }
 
+    /** Reloads from the first page; used for the first load and for swipe-to-refresh. */
     private void loadNotifications() {
+        fetchNotifications(0);
+    }
+
+    /** Asks for the page after the items already held, unless one is loading or none are left. */
+    private void loadMoreNotifications() {
+        if (isLoading || !hasMore || notifications.isEmpty()) {
+            return;
+        }
+        fetchNotifications(notifications.size());
+    }
+
+    private void fetchNotifications(final int start) {
 
         // Without a connection the swipe spinner is stopped here, because no callback will run to
-        // stop it.
+        // stop it. Page loads skip the dialog, as scrolling may ask again and again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Dialogs.showNoInternetDialog(this);
+            if (start == 0) {
+                Dialogs.showNoInternetDialog(this);
+            }
             swipeRefresh.setRefreshing(false);
             return;
         }
-        // The progress dialog shows on every load, swipe refreshes included, and both handlers
-        // dismiss it.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // The progress dialog shows on every load, swipe refreshes and page loads included, and
+        // both handlers dismiss it.
         progressDialog.show();
-        dataManager.postJson(ApiUrls.NOTIFICATION_LIST, buildRequest(),
+        dataManager.postJson(ApiUrls.NOTIFICATION_LIST, buildRequest(start),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
 
                         Log.e(TAG, response);
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the spinners now.
+                            return;
+                        }
+                        isLoading = false;
                         NotificationListResponse resp = new Gson().fromJson(response, NotificationListResponse.class);
                         // A code other than 200 leaves the list untouched but still stops both
                         // spinners.
                         if (resp.getCode() == 200) {
-                            // An empty or missing list clears the notifications loaded before, as
-                            // the server no longer lists them.
-                            if (resp.getNotificationList() != null && resp.getNotificationList().size() > 0) {
+                            // On the first page an empty or missing list clears the notifications
+                            // loaded before, as the server no longer lists them. On a later page it
+                            // only means there is nothing more to fetch.
+                            boolean hasItems = resp.getNotificationList() != null && resp.getNotificationList().size() > 0;
+                            if (start == 0) {
                                 notifications.clear();
+                            }
+                            if (hasItems) {
                                 notifications.addAll(resp.getNotificationList());
-                                adapter.setNotifications(notifications);
-
-                            } else {
-                                notifications.clear();
-                                adapter.setNotifications(notifications);
                             }
+                            hasMore = hasItems;
+                            adapter.setNotifications(notifications);
                             updateEmptyState();
                         }
                         progressDialog.dismiss();
@@ -152,6 +202,10 @@
                     @Override
                     public void onError(Throwable throwable, String message, int statusCode) {
                         Log.e(TAG, message);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         swipeRefresh.setRefreshing(false);
                         progressDialog.dismiss();
                         emptyView.setText(message);
@@ -175,17 +229,19 @@
         bindViews();
         setupList();
         setupRefresh();
+        setupPaging();
     }
 
     /**
      * Returns null if building the JSON throws, because the catch only prints the exception.
-     */
-    private StringEntity buildRequest() {
+     * start is 0 for the first page and the number of items already held for later pages.
+     */
+    private StringEntity buildRequest(int start) {
         StringEntity entity = null;
         try {
             JSONObject json = new JSONObject();
             json.put("accessToken", "" + getJobApp().getPreferences().getAccessToken());
-            json.put("start", 0);
+            json.put("start", start);
             json.put("platform", 1);
             json.put("userId", "" + getJobApp().getPreferences().getUserId());
             // Only user type 2 sends userType "E"; other types send no userType at all.
